The TIN helpers work, but they are harder to follow than they need to be. The search for the TIN field, the "nothing usable" cases and the option scan are all tangled together in one method. That method has three separate exits that return the same empty result, and it carries leftover temporaries that do nothing. The marker insertion in addTinFields also writes out the pair of adds twice, once for inserting and once for appending.

I want the same behaviour expressed plainly, so each rule is easy to check and change: which field counts as TIN, when it yields nothing, which options count as filled, and where the markers go.

findTinIndexes does three jobs in one body. First it walks the list with an explicit iterator in a do-while loop. That loop sets found to null when it runs off the end, and carries along a companion local whose only use is a getClass() call. The loop condition is the E9.s_2.b check of FieldTypeCompanion.fromValue(type) against TinFieldTypes.TIN. Then it checks for a missing field, then for a hidden one, then narrows value to RemoteFieldOptions through a nullable local, then checks for a null options list. Finally it scans the options. The ways the earlier stages can fail lead to return S_2.e() in three places: the missing and hidden cases each have their own, and a non-options value and a null options list share the final one, so there are three such returns in all.

The option loop is also roundabout. It computes next before anything else, builds a nullable Integer filledIndex that is either index or null, and then tests that Integer again before adding it. The real rule is short: an option counts when both value and title are not null, and its position in the full list is recorded.

My plan is to split findTinIndexes along those three jobs. A private findTinField returns the first RemoteFormField whose type passes the same E9.s_2.b check, or null when none does. It becomes a plain for-each with an early return, which drops the do-while, the found sentinel and the companion local. A private visibleTinOptions takes that field, which may be null, and returns its options Iterable. It returns null when the field is missing, hidden, holds something other than RemoteFieldOptions, or has no options list. findTinIndexes then has a single guard: if the options are null, it returns S_2.e(). A private isFilled holds the null checks on value and title, and the comment about empty strings moves onto it.

I considered the obvious alternative of keeping everything inline and merging the guards into one long condition. That would still need the cast to RemoteFieldOptions twice, or an assignment inside the condition, and the hidden-field rule would be buried in a boolean expression. Separate helpers each name one rule, which is the point of this cleanup. None of them is public, so nothing outside the class can start depending on them.

The order of checks is unchanged. A hidden field is rejected before its value is looked at, so a hidden field with filled options still gives S_2.e(). A non-options value and a null options list also give S_2.e(). The search still stops at the first matching field even if that field turns out to be hidden; it does not go on to a later visible TIN field. That is exactly what the old loop did, because it broke out on the first match and only then looked at visibility. I keep that behaviour and say so in the comment on findTinField.

In the scan, I keep the index < 0 guard that calls o9.p_2.v(), in the same place before the option is inspected, so the overflow behaviour stays as it was. index is incremented after each option, which is the same arithmetic as assigning next. indexes.add(index) boxes to Integer just as filledIndex did, so o9.y_2.U0 receives the same list contents in the same order.

Dropping the FieldType.Companion read and the getClass() call removes the only use of FieldType in this class. The switch to for-each removes the only use of Iterator, and reading tinField.value directly removes the RemoteFieldValue local. Those three imports go with them. FieldTypeCompanion.fromValue is still called statically, as before. The companion read probably had no effect beyond touching the class, because fromValue is a static method on FieldTypeCompanion and does not go through that instance.

addTinFields builds both markers with the same index and then has two branches that each call add twice. I replace the branches with a position that defaults to formFields.size() and is moved to insertPosition only when that value is non-null, greater than 0 and less than the size, which is the same condition as today. Both markers are then added at position and position + 1. Adding at the size index appends, so the fallback case ends with the markers at the end as before. This relies on the list supporting indexed add, which the insertion branch already needs and which is probably always an ArrayList-style list here. The existing comment about where the markers go stays accurate.

Two examples. Take a list of five fields with insertPosition 2. Before and after, the start marker lands at index 2 and the end marker at index 3. With insertPosition 7 on the same list, the old code takes the append branch and puts the markers at 5 and 6; the new code keeps position at 5 and adds at 5 and 6, so the result is the same. With insertPosition 0 or null, position also stays at the size, and the markers are appended.

For findTinIndexes, take a visible TIN field whose options are a filled option, one with a null title, and another filled one. The old loop yields filledIndex 0, then null, then 2, so indexes holds 0 and 2. The new loop adds 0, skips the middle option through isFilled, and adds 2, giving the same list and the same U0 result. If the same field has visible set to false, both versions return S_2.e() without looking at the options. If no field matches TIN, findTinField returns null, visibleTinOptions returns null, and S_2.e() comes back as before.

Tests should pin down the cases the old structure handled through separate exits, and each should return S_2.e(): no TIN field, a hidden TIN field with filled options, a TIN field whose value is not RemoteFieldOptions, and a null options list. They should also pin the first-match rule with a hidden TIN field followed by a visible one, which must return S_2.e(). For the indexes, an option with empty-string value and title must count, while null in either part must not, and the positions must come from the full list. For addTinFields, tests should cover positions 0, 1, size - 1, size, and null.

@@ -6,19 +6,16 @@
  */
 package com.ixrevan.sns.internal.features.presentation.preview.applicantdata;
 
-import com.ixrevan.sns.internal.features.data.model.common.FieldType;
 import com.ixrevan.sns.internal.features.data.model.common.FieldTypeCompanion;
 import com.ixrevan.sns.internal.features.data.model.common.FormField;
 import com.ixrevan.sns.internal.features.data.model.common.TinFieldTypes;
 import com.ixrevan.sns.internal.features.data.model.common.TinSectionEnd;
 import com.ixrevan.sns.internal.features.data.model.common.TinSectionStart;
 import com.ixrevan.sns.internal.features.data.model.common.remote.RemoteFieldOptions;
-import com.ixrevan.sns.internal.features.data.model.common.remote.RemoteFieldValue;
 import com.ixrevan.sns.internal.features.data.model.common.remote.RemoteFormField;
 import com.ixrevan.sns.internal.features.data.model.common.remote.RemoteOption;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,79 +29,65 @@
         // Insertion happens only at a position strictly inside the list; null, 0, negative values
         // and values at or past the size append at the end. For a list of 5 and position 2, the
         // start goes to 2 and the end to 3, directly after it.
-        if (insertPosition != null && insertPosition.intValue() > 0 && insertPosition.intValue() < formFields.size()) {
-            formFields.add(insertPosition.intValue(), tinSectionStart);
-            formFields.add(insertPosition.intValue() + 1, tinSectionEnd);
-            return;
+        int position = formFields.size();
+        if (insertPosition != null && insertPosition.intValue() > 0 && insertPosition.intValue() < position) {
+            position = insertPosition.intValue();
         }
-        formFields.add(tinSectionStart);
-        formFields.add(tinSectionEnd);
+        formFields.add(position, tinSectionStart);
+        formFields.add(position + 1, tinSectionEnd);
     }
 
     public static Set findTinIndexes(List formFields) {
-        Iterator iterator = formFields.iterator();
-        Object found;
-        String type;
-        // Scans until the first field whose type passes the E9.s_2.b check against
-        // TinFieldTypes.TIN. Running off the end leaves found null.
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            RemoteFormField field = (RemoteFormField) found;
-            FieldTypeCompanion companion = FieldType.Companion;
-            type = field.type;
-            companion.getClass();
-        } while (!E9.s_2.b(FieldTypeCompanion.fromValue(type), TinFieldTypes.TIN));
-        RemoteFormField tinField = (RemoteFormField) found;
-        if (tinField == null) {
+        Iterable options = visibleTinOptions(findTinField(formFields));
+        // A missing TIN field, a hidden one or one without an options list all yield S_2.e().
+        if (options == null) {
             return S_2.e();
         }
-        // A hidden field yields S_2.e() even when it has filled options.
-        if (!tinField.visible) {
-            return S_2.e();
+        // Indexes of the options that have both parts filled in
+        ArrayList indexes = new ArrayList<>();
+        // index counts every option, filled or not, so the results are positions in the
+        // full list. For options filled, empty, filled, the result holds 0 and 2.
+        int index = 0;
+        for (Object item : options) {
+            if (index < 0) {
+                o9.p_2.v();
+            }
+            if (isFilled((RemoteOption) item)) {
+                indexes.add(index);
+            }
+            index++;
         }
-        RemoteFieldValue value = tinField.value;
-        RemoteFieldOptions fieldOptions;
-        // Only a RemoteFieldOptions value has options; any other value falls through to the final
-        // return.
-        if (value instanceof RemoteFieldOptions) {
-            fieldOptions = (RemoteFieldOptions) value;
-        } else {
-            fieldOptions = null;
-        }
-        if (fieldOptions != null) {
-            Iterable options = fieldOptions.options;
-            if (options != null) {
-                // Indexes of the options that have both parts filled in
-                ArrayList indexes = new ArrayList<>();
-                // index counts every option, filled or not, so the results are positions in the
-                // full list. For options filled, empty, filled, the result holds 0 and 2.
-                int index = 0;
-                for (Object item : options) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        o9.p_2.v();
-                    }
-                    RemoteOption option = (RemoteOption) item;
-                    Integer filledIndex;
-                    // Only null is rejected, so an option with an empty string still counts.
-                    if (option.value != null && option.title != null) {
-                        filledIndex = index;
-                    } else {
-                        filledIndex = null;
-                    }
-                    if (filledIndex != null) {
-                        indexes.add(filledIndex);
-                    }
-                    index = next;
-                }
-                // The collected positions go through o9.y_2.U0 to produce the returned Set.
-                return o9.y_2.U0(indexes);
+        // The collected positions go through o9.y_2.U0 to produce the returned Set.
+        return o9.y_2.U0(indexes);
+    }
+
+    // Returns the first field whose type passes the E9.s_2.b check against TinFieldTypes.TIN, or
+    // null when none does. The search stops at the first match even if that field is hidden.
+    private static RemoteFormField findTinField(List formFields) {
+        for (Object item : formFields) {
+            RemoteFormField field = (RemoteFormField) item;
+            if (E9.s_2.b(FieldTypeCompanion.fromValue(field.type), TinFieldTypes.TIN)) {
+                return field;
             }
         }
-        return S_2.e();
+        return null;
+    }
+
+    // Returns the options of the TIN field, or null when the field is missing, hidden, holds a
+    // value other than RemoteFieldOptions or has no options list. A hidden field gives null even
+    // when it has filled options.
+    private static Iterable visibleTinOptions(RemoteFormField tinField) {
+        if (tinField == null || !tinField.visible) {
+            return null;
+        }
+        if (!(tinField.value instanceof RemoteFieldOptions)) {
+            return null;
+        }
+        return ((RemoteFieldOptions) tinField.value).options;
+    }
+
+    // Only null is rejected, so an option with an empty string still counts.
+    private static boolean isFilled(RemoteOption option) {
+        return option.value != null && option.title != null;
     }
 }
